The partner util tests each make one call and then read the response root straight off the returned document. If an operation ever hands back no document at all, the test dies with a NullPointerException and shows as an error, which the first test's own comment admits. Nothing checks that a util still answers once it is in main mode and gets a second request, in either the setter style or the field style. The filled-in flight details request is also built inline, so it cannot be reused. A missing document should fail as a named assertion, and a second call on the same util should be covered for both styles.

Today every test follows the same pattern. It builds a util, puts it in the mode its main uses, makes a request document, calls one operation, and then calls assertNotNull on the response root it gets with the document's getter. There is no check on the document itself. The first test says plainly what follows from that: a null document throws NullPointerException inside the assertNotNull argument, and JUnit reports the test as an error instead of a failure. The other seven tests work the same way with no comment. An error hides what went wrong. The stack trace points at the getter line, and nothing says which operation returned nothing.

The fix for that part is small and the same in each test. Before the existing root check, I assert that the returned document is non-null and give a message naming the operation, such as "retrieveFlightLegList returned no document" or "retrieveAircraft returned no document". The existing root assertions stay exactly as they are, so no check gets weaker. They are only guarded by a stronger one in front. Once that is done, the comment in the first test about NullPointerException is no longer true. I replace it with one that says the document is checked before its root is read.

Here is one concrete case. Say retrieveFlightLegList returns null. Now, evaluating response.getRetrieveFlightLegListResponse() throws NullPointerException, and the run shows flightV3RetrievesAFlightLegList as an error with no message. With the guard, the run shows it as a failed assertion with the message "retrieveFlightLegList returned no document". If a document does come back but its root is missing, both versions fail on the original assertNotNull of the root, so that outcome does not change.

The bigger gap is that every util is called exactly once. The mode is held as state on the util. For most of them it is the public m_runAsMain field, and for FlightDetailsPartnerUtil it goes through setRunAsMain. The tests show the mode works for a first call but say nothing about whether the util keeps answering after that. A util whose first call changed something it depends on would pass every test here. I want one repeated-call test for each way the mode is set. That covers both styles without adding a near-copy test for all eight utils.

For the field style I pick FlightV3PartnerUtil, because it is the first test and uses the simplest request: an empty root from addNewRetrieveFlightLegListRequest. The new test sets m_runAsMain once and then loops twice. Each pass builds a fresh empty request, calls retrieveFlightLegList, asserts the document with a message that includes the call number, and asserts the root. A second call that returns null fails with "retrieveFlightLegList call 2 returned no document", so the message makes clear it was not the first call.

For the setter style the util is FlightDetailsPartnerUtil, and its request is the filled-in one: base request info with application name "CB", airline "DL", flight number "34" and origin date "2011-12-12". That request is built inline in the existing test, and I would need it again in the new one. Copying those six lines would put two sources of the same values in one file, and they could drift apart. So I move the building into a private static helper in the test class that returns the document. The existing test calls it, and the new one calls it on each pass of its loop. The comments about keeping the root in a variable, adding base request info first, and the date format move with the code into the helper, because they describe those lines and stay true there.

I build a fresh request on every pass instead of passing the same document twice. Reusing it would mix two questions: whether the util keeps its mode, and whether it leaves its input alone. A failure could then come from either one. With a new request each time, the only thing the second call shares with the first is the util and its mode, and that is what the test is meant to cover. Whether a util changes its request is a separate question, and I leave it out.

Inside each loop the document and its root are checked right after that pass's call, before the next call. If I collected both responses and checked them at the end, a util that reuses or clears its earlier answer during the second call could make the first check fail. The failure would then point at the wrong call.

I also considered an empty-root test for FlightDetailsPartnerUtil so that it matches the others. The existing test fills in its request on purpose, and the header calls it the one test that does. Nothing here shows that the details util accepts an empty root. A test that rests on a guess about that could fail for reasons unrelated to what it is meant to check, so I leave it out.

The loops count from 1 to 2 inclusive, so call takes the values 1 and 2. The messages join strings, and the assertNotNull(String, Object) overload comes from the same Assert class that is already imported statically, so no new import is needed. The helper returns the RetrieveDetailsWithAircraftRequestDocument type already imported. RetrieveDetailsWithAircraftRequestType is still used inside the helper, so its import stays in use.

The file header comment has to keep up. It says each test but one uses an empty root and checks "only" that the document holds its root. After the change, two tests use the filled-in details request, every test also checks for a document, and two tests make a second call. I rewrite that paragraph to say so. The one-line class Javadoc says each util answers one operation with its declared response. I extend it to say the answer is a document holding that response and that the util keeps answering when called again. Without that, a reader of the Javadoc would miss half of what the class now checks.

What these tests pin down is narrow, and it should be. A null document is reported as a failed assertion that names the operation. A util in main mode answers a second fresh request after the first, both when the mode comes from the field and when it comes from the setter. The original per-util root checks remain exactly as strict as before.

No production code changes, and no test names change. The existing method names stay, so anything that selects tests by name still finds them. The added lines reuse only calls the file already makes, such as Factory.newInstance, the addNew methods, the util operations, setRunAsMain, m_runAsMain and the response getters, along with the JUnit assertion already in use.

@@ -1,9 +1,11 @@
 /*
  * Runs one operation each of the flight, flight details, flight information, flight leg, schedules
- * availability and equipment partner utils in the mode their mains use. Each test but one adds an
- * empty root element to its request, calls the operation and checks only that the returned
- * document holds its response root. FlightDetailsPartnerUtil is put in the mode through
- * setRunAsMain and gets a filled-in request; the others use the m_runAsMain field.
+ * availability and equipment partner utils in the mode their mains use. Each test but the
+ * flight details ones adds an empty root element to its request, calls the operation and checks
+ * that a document comes back and that it holds its response root. FlightDetailsPartnerUtil is put
+ * in the mode through setRunAsMain and gets a filled-in request; the others use the m_runAsMain
+ * field. The flight and flight details utils are also called twice, each time with a fresh
+ * request, to check that the mode set once still holds for the second call.
  */
 package com.cynorix.soa.partnerutils;
 
@@ -29,7 +31,10 @@
 import com.cynorix.soa.schedule.schedulesavailability.RetrieveSpecificAvailabilityRequestDocument;
 import com.cynorix.soa.schedule.schedulesavailability.RetrieveSpecificAvailabilityResponseDocument;
 
-/** Each util, run as its main runs it, answers one operation with its declared response. */
+/**
+ * Each util, run as its main runs it, answers one operation with a document holding its declared
+ * response, and keeps answering when called again.
+ */
 public class FlightPartnerUtilsTest {
 
     @Test
@@ -43,9 +48,29 @@
 
         RetrieveFlightLegListResponseDocument response = util.retrieveFlightLegList(request);
 
-        // A null returned document would throw NullPointerException here, ending the test as an
-        // error instead of as a failed assertion.
+        // The returned document is checked before its root is read, so a null one fails the test
+        // as an assertion instead of ending it as an error with NullPointerException.
+        assertNotNull("retrieveFlightLegList returned no document", response);
         assertNotNull(response.getRetrieveFlightLegListResponse());
+    }
+
+    @Test
+    public void flightV3AnswersASecondCallInTheSameMode() throws Exception {
+        FlightV3PartnerUtil util = new FlightV3PartnerUtil();
+        // The mode is set once; both calls below rely on it.
+        util.m_runAsMain = true;
+
+        for (int call = 1; call <= 2; call++) {
+            // A fresh request each time, so the second call shares only the util with the first.
+            RetrieveFlightLegListRequestDocument request = RetrieveFlightLegListRequestDocument.Factory.newInstance();
+            request.addNewRetrieveFlightLegListRequest();
+
+            RetrieveFlightLegListResponseDocument response = util.retrieveFlightLegList(request);
+
+            // Checked before the next call, so a failure names the call that caused it.
+            assertNotNull("retrieveFlightLegList call " + call + " returned no document", response);
+            assertNotNull(response.getRetrieveFlightLegListResponse());
+        }
     }
 
     @Test
@@ -53,6 +78,36 @@
         FlightDetailsPartnerUtil util = new FlightDetailsPartnerUtil();
         // This util takes the mode through setRunAsMain instead of through the field.
         util.setRunAsMain(true);
+        RetrieveDetailsWithAircraftRequestDocument request = newDetailsWithAircraftRequest();
+
+        // retrieveDetailsWithAircraft answers with a document from the same flight details v2
+        // package as its request.
+        RetrieveDetailsWithAircraftResponseDocument response = util.retrieveDetailsWithAircraft(request);
+
+        assertNotNull("retrieveDetailsWithAircraft returned no document", response);
+        assertNotNull(response.getRetrieveDetailsWithAircraftResponse());
+    }
+
+    @Test
+    public void flightDetailsAnswersASecondCallInTheSameMode() throws Exception {
+        FlightDetailsPartnerUtil util = new FlightDetailsPartnerUtil();
+        // The mode is set once through the setter; both calls below rely on it.
+        util.setRunAsMain(true);
+
+        for (int call = 1; call <= 2; call++) {
+            // A fresh filled-in request each time, so the second call shares only the util with
+            // the first.
+            RetrieveDetailsWithAircraftResponseDocument response =
+                    util.retrieveDetailsWithAircraft(newDetailsWithAircraftRequest());
+
+            // Checked before the next call, so a failure names the call that caused it.
+            assertNotNull("retrieveDetailsWithAircraft call " + call + " returned no document", response);
+            assertNotNull(response.getRetrieveDetailsWithAircraftResponse());
+        }
+    }
+
+    /** Builds the filled-in request the flight details tests send to retrieveDetailsWithAircraft. */
+    private static RetrieveDetailsWithAircraftRequestDocument newDetailsWithAircraftRequest() {
         RetrieveDetailsWithAircraftRequestDocument request = RetrieveDetailsWithAircraftRequestDocument.Factory.newInstance();
         // The request root is kept in a variable so the fields below can be set on it.
         RetrieveDetailsWithAircraftRequestType details = request.addNewRetrieveDetailsWithAircraftRequest();
@@ -63,12 +118,7 @@
         details.setFlightNumber("34");
         // The origin date is written year-month-day with dashes.
         details.setFlightOriginDate("2011-12-12");
-
-        // retrieveDetailsWithAircraft answers with a document from the same flight details v2
-        // package as its request.
-        RetrieveDetailsWithAircraftResponseDocument response = util.retrieveDetailsWithAircraft(request);
-
-        assertNotNull(response.getRetrieveDetailsWithAircraftResponse());
+        return request;
     }
 
     @Test
@@ -82,6 +132,7 @@
 
         FlightDetailsResponseDocument response = util.retrieveDetails(request);
 
+        assertNotNull("retrieveDetails returned no document", response);
         assertNotNull(response.getFlightDetailsResponse());
     }
 
@@ -96,6 +147,7 @@
         // and response types from flightinformation v1.
         RetrieveResponseDocument response = util.retrieve(request);
 
+        assertNotNull("retrieve returned no document", response);
         assertNotNull(response.getRetrieveResponse());
     }
 
@@ -108,6 +160,7 @@
 
         RetrieveFlightLegInfoResponseDocument response = util.retrieveFlightLegInfo(request);
 
+        assertNotNull("retrieveFlightLegInfo returned no document", response);
         assertNotNull(response.getRetrieveFlightLegInfoResponse());
     }
 
@@ -122,6 +175,7 @@
 
         RetrieveSpecificAvailabilityResponseDocument response = util.retrieveSpecificAvailability(request);
 
+        assertNotNull("retrieveSpecificAvailability returned no document", response);
         assertNotNull(response.getRetrieveSpecificAvailabilityResponse());
     }
 
@@ -135,6 +189,7 @@
 
         RetrieveBetweenCitiesResponseDocument response = util.retrieveBetweenCities(request);
 
+        assertNotNull("retrieveBetweenCities returned no document", response);
         assertNotNull(response.getRetrieveBetweenCitiesResponse());
     }
 
@@ -149,6 +204,7 @@
 
         RetrieveAircraftResponseDocument response = util.retrieveAircraft(request);
 
+        assertNotNull("retrieveAircraft returned no document", response);
         assertNotNull(response.getRetrieveAircraftResponse());
     }
 }
